The main-screen click handler passes the server's screen numbers on as long as they are not empty. A value such as " 12 " reaches the category routing with its spaces, and text such as "abc" is sent as if it were a category, so the fallback screens are never used for it. Screen numbers with stray whitespace around them should open the category they name. Anything that is not a plain run of digits should be treated like a missing number: the scan click goes to category "50" and the gift click to the daily reward screen. Clean numbers must behave as before.

The click handler takes two screen numbers from the server model, one for mode 0 and one for the default branch. In both places the only question asked is whether AppUtils.isNullOrEmpty accepts the value. If the value is not empty, it goes straight into a CategoryModel, and openCategory does the routing from there. The fallbacks, category "50" for the scan click and DailyRewardActivity for the gift click, are reserved for a value that is absent.

That check is weaker than what the branch relies on. The header comment speaks of a category "numbered by" each getter, so the handler expects a number, yet it never looks at the characters. A value that is present but unusable is treated as good, and the fallback that exists for precisely this situation is skipped. What openCategory then does with such a value still has to be checked, but probably it compares the text against known numbers and finds no match, which would leave the user tapping something that does nothing useful.

Two kinds of bad input matter, and they deserve different treatment. A number with whitespace around it still says clearly which category is meant, so the right response is to strip the whitespace and honour it. Text that contains anything other than digits names no category by number, and guessing would be wrong, so it should count as missing. I put both rules into one small private method that returns either the cleaned number or null. Each branch then only has to ask whether it got something back, and each keeps its own fallback.

I considered Integer.parseInt with a catch for NumberFormatException, but it fits less well. The model wants a String, so I would be parsing only to throw the result away or to print it back, and printing it back would turn "05" into "5". It also accepts a leading sign and rejects long digit runs, neither of which I want decided here. Checking each character against '0' and '9' leaves the digits exactly as the server sent them. Character.isDigit would let digits from other scripts through, and those would hardly match a category written as "50", so the plain range comparison is the safer choice.

Take mode 0 with " 12 ". Today the string is not empty, so the CategoryModel is built with " 12 ", spaces included. With the new check the value is trimmed to "12", both characters pass, and the model is built with "12". Now take the gift click with "abc". Today that text is handed to openCategory as a category. With the new check the first character fails, null comes back, and the branch falls through to the daily reward screen.

The edges follow from the same rule. A string of spaces only trims to nothing, and a loop over no characters would find no fault, so I test for the empty result explicitly before looping. "-1" and "1.5" contain non-digits and go to the fallback. "0" is a run of digits and is still passed on, because nothing here says which numbers exist and that judgement belongs to the routing. I keep the call to AppUtils.isNullOrEmpty as the first step, so whatever it already regards as empty keeps leading to the fallback, and null never reaches trim.

The one assumption to confirm is that the server never deliberately sends a non-numeric identifier in these two fields. The wording of the header and the literal "50" both point to digits only, but if a lettered code were in use it would now land on the fallback. Quick_MainActivity attaches this listener with modes 0, 1 and 2, and its constructor and public fields stay as they are, so nothing there has to change. The header comment does need correcting, since it says the daily reward screen starts only when the number is empty.

Tests should pin down both branches separately, because their fallbacks differ. For each, I would cover a clean number such as "12" arriving unchanged, " 12 " arriving as "12", and null, "", a whitespace-only string and "abc" all reaching that branch's fallback. A case with "05" is worth adding too, to fix that leading zeros survive and that nobody later swaps the check for a numeric conversion.

@@ -2,7 +2,9 @@
  * Handles main-screen clicks using values from the server ResponseModel. Mode 0 opens the category
  * numbered by getIsScanScreenNo, falling back to "50". Mode 1 shows the task balance through the
  * activity's helper. Any other mode opens the category numbered by getIsOpenGiftScreenNo, or
- * starts DailyRewardActivity when that number is empty.
+ * starts DailyRewardActivity when that number is not usable. A screen number is usable when it
+ * consists of the digits 0 to 9 only, once any whitespace around it is removed. Mode 0 applies the
+ * same rule before it falls back.
  */
 package app.handlers;
 
@@ -34,10 +36,11 @@
         switch (this.mode)
         {
             case 0:
-                if (!AppUtils.isNullOrEmpty(model.getIsScanScreenNo())) {
+                final String scanScreenNo = cleanScreenNo(model.getIsScanScreenNo());
+                if (scanScreenNo != null) {
                     // A CategoryModel is built from an empty first argument and the screen number,
                     // and openCategory does the routing from there.
-                    AppUtils.openCategory(activity, new CategoryModel("", model.getIsScanScreenNo()));
+                    AppUtils.openCategory(activity, new CategoryModel("", scanScreenNo));
                 } else {
                     AppUtils.openCategory(activity, new CategoryModel("", "50"));
                 }
@@ -49,14 +52,38 @@
                 }
                 return;
             default:
-                if (!AppUtils.isNullOrEmpty(model.getIsOpenGiftScreenNo())) {
-                    AppUtils.openCategory(activity, new CategoryModel("", model.getIsOpenGiftScreenNo()));
+                final String giftScreenNo = cleanScreenNo(model.getIsOpenGiftScreenNo());
+                if (giftScreenNo != null) {
+                    AppUtils.openCategory(activity, new CategoryModel("", giftScreenNo));
                 } else {
                     // Here the fallback is a different screen, unlike mode 0, which falls back to
                     // category "50".
                     safedkStartActivity(activity, new Intent(activity, DailyRewardActivity.class));
                 }
         }
+    }
+
+    /**
+     * Returns the screen number without the whitespace around it, or null when it is missing or
+     * holds anything but the digits 0 to 9. On null the caller uses its own fallback.
+     */
+    private static String cleanScreenNo(final String screenNo) {
+        if (AppUtils.isNullOrEmpty(screenNo)) {
+            return null;
+        }
+        final String trimmed = screenNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The digits are kept as sent, leading zeros included.
+        return trimmed;
     }
 
     /**
